Order totals are all-or-nothing today: if the server leaves out even one of the six summed figures, or sends it as JSON null, the whole totals object for the order is dropped. The order then has no totals at all, even though the other five figures arrived fine. A figure the server has nothing to sum for should count as zero. The order should keep the figures it did receive.

A value that is present but not a number should still be rejected as before. A missing server id should still be rejected, because the local id depends on it.

Right now `fromJson` reads each figure as `object.get(key).getAsDouble()` inside one try block. Gson's `JsonObject.get` returns Java null for a key that is not there. The chained `getAsDouble` then throws a NullPointerException. For a key that is present with the value JSON null, the element is a JsonNull, and its `getAsDouble` throws UnsupportedOperationException. Both exceptions are in the catch list. The method prints the stack trace and returns null for the whole object. So one absent or null figure out of six is enough to lose every figure and the id along with them.

That matters to the caller. The order assigns `order.totalData = TotalData.fromJson(jsonResp)` directly. It also formats `totalData.deliveryCost` for display, which probably fails outright when totalData is null. For a server answer that omits, say, delivery cost on an order that has none, dropping the entire totals object is far too harsh. The Javadoc already warns that callers must handle null, but the null here comes from an absence, not from a real error.

The fix is to tell apart "absent or null" from "present but wrong". I want a small private static reader that takes the JsonObject and a key. If `object.get(key)` is null or `isJsonNull()`, it returns zero. Otherwise it returns `element.getAsDouble()` unchanged. That keeps every genuine conversion failure on the same path as today. A string like "abc" still throws NumberFormatException. An object value still throws from `getAsDouble`, either UnsupportedOperationException or IllegalStateException. Those still land in the existing catch and make `fromJson` return null. Numeric strings that Gson already converts keep converting exactly as before, because the call is the same.

The id stays strict, and I leave that line as it is. The local id is computed as `Integer.MAX_VALUE - object.get(Strings.id).getAsInt()`. Defaulting a missing id to zero would silently give every such row the id 2147483647, and unrelated totals would then collide in the table. With the line untouched, a missing id still raises a NullPointerException and a JSON null id still raises UnsupportedOperationException. Both are caught and give null, the same as now. A null `object` also still fails on the first `get` and returns null.

I considered a broader alternative: catching the exception per figure and substituting zero. That would also swallow malformed values, turning a server sending "abc" for payment into a silent zero payment. That is worse than today. I also considered defaulting inside the catch block, but the catch cannot know which figure failed. A reader that only looks at presence is the narrowest way to get the wanted behaviour. It also keeps the six assignment lines readable, in the same order and with the same Strings keys. Zero is the natural default because it is exactly what `clear()` sets, and it is what the basket starts from when it accumulates figures.

Take an example object with the id 5 and five figures present: delivery cost 12.5, gross weight 3, net weight 2.5, payment 100 and quantity 4, but no entry under the units key. Under the present lines, the units read throws a NullPointerException and the caller gets null. Under the new lines the caller gets a TotalData with units 0 and the other five figures as sent. Its id is 2147483647 - 5 = 2147483642. If the same object carries units as JSON null instead of omitting it, the present code fails with UnsupportedOperationException and returns null. The new code again gives units 0. If units is the string "abc", both versions return null through NumberFormatException.

The writing side is unchanged. `toServerJsonAbstract` still writes all six keys and still truncates units to an int, so a totals object built from a partial answer is sent back complete, with zeros in the gaps. That does not alter the wire format. The stored table columns and `clear()` are untouched. The Javadoc of `fromJson` states the old all-or-nothing rule, and the class header comment describes `fromJson`, so both need to say that absent or null figures now count as zero. They must also say that null is still returned for a missing id or a non-numeric value, so callers keep handling null. The import list needs JsonElement for the reader.

A test should pin down several cases. First, a complete object still parses to the same six values and the id 2147483642 for server id 5. Second, each figure on its own, when absent or JSON null, becomes zero while the rest survive. Third, a non-numeric figure still yields null. Fourth, a missing or JSON null id still yields null. Finally, a round trip through `toServerJsonAbstract` after a partial parse should write zero for the missing keys.

@@ -1,11 +1,13 @@
 /*
  * Holds an order's summed figures (delivery cost, gross and net weight, payment, quantity and
  * units) as an ORMLite row in the totalData table, linked to an Order by a foreign key. fromJson
- * fills the figures from a Gson object, with an id derived from the server id, and
- * toServerJsonAbstract writes the same keys back. clear resets the figures to zero.
+ * fills the figures from a Gson object, counting a figure that is absent or JSON null as zero,
+ * with an id derived from the server id, and toServerJsonAbstract writes the same keys back.
+ * clear resets the figures to zero.
  */
 package com.qualevio.hempelcd.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.qualevio.hempelcd.framework.Strings;
@@ -33,18 +35,20 @@
     public double units;
 
     /**
-     * Builds a TotalData from a server JSON object, or returns null when a value is missing, null
-     * or not a number, so callers must handle null.
+     * Builds a TotalData from a server JSON object. A figure that is absent or JSON null counts as
+     * zero, since the server may leave out figures it has nothing to sum for. The id is still
+     * required: null is returned when the id is missing or null, or when any value present is not
+     * a number, so callers must still handle null.
      */
     public static TotalData fromJson(JsonObject object){
         TotalData data = new TotalData();
         try {
-            data.deliveryCost = object.get(Strings.totalDeliveryCost).getAsDouble();
-            data.grossWeight = object.get(Strings.totalGrossWeight).getAsDouble();
-            data.netWeight = object.get(Strings.totalNetWeight).getAsDouble();
-            data.payment = object.get(Strings.totalPayment).getAsDouble();
-            data.quantity = object.get(Strings.totalQuantity).getAsDouble();
-            data.units = object.get(Strings.totalUnits).getAsDouble();
+            data.deliveryCost = readFigure(object, Strings.totalDeliveryCost);
+            data.grossWeight = readFigure(object, Strings.totalGrossWeight);
+            data.netWeight = readFigure(object, Strings.totalNetWeight);
+            data.payment = readFigure(object, Strings.totalPayment);
+            data.quantity = readFigure(object, Strings.totalQuantity);
+            data.units = readFigure(object, Strings.totalUnits);
             // The local id counts down from Integer.MAX_VALUE, so distinct server ids stay
             // distinct: server id 5 gives 2147483647 - 5 = 2147483642.
             data.id = Integer.MAX_VALUE - object.get(Strings.id).getAsInt();
@@ -53,6 +57,18 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Reads one figure from the server object. An absent key or a JSON null gives zero; any other
+     * value must convert to a double, otherwise the conversion throws and fromJson returns null.
+     */
+    private static double readFigure(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        return element.getAsDouble();
     }
 
     @Override
